The advertisement screen's timer keeps running while the fragment is paused. If the user leaves the app during an ad and comes back later, every overdue step runs on consecutive 50 ms ticks. The rest of the sequence, including any second sponsor image, flashes by and the screen moves on at once. Separately, a first image that is already downloaded when the waiting deadline is checked is thrown away and the screen finishes without showing it. Paused time should not count toward any step, and an image that has arrived should always be shown.

The scheduler Runnable works out `time` as the seconds since `mStart`, using `System.nanoTime()`, and compares it with `mTimeout`, which is an absolute deadline measured from `mStart`. `onPause` removes the pending post and `onResume` posts it again, but `mStart` never changes. The clock is monotonic and keeps running while the fragment is paused, so on return `time` includes the whole pause. The comment in `onResume` says this openly: time spent paused still counts toward `mTimeout`.

Each transition adds only a short length to `mTimeout`: 5.0 for a showing state, 0.8 (`TRANSITION_TIME`) for a fade and 0.3 for the intermission. So after a long pause `time` stays above the deadline for many ticks in a row, and the state machine steps once per tick. Take a first image that arrives at 2.0 s, so SHOWING1 ends at 7.8, and a pause from 4.0 s to 34.0 s. At the first tick after resume, time is 34.0 and SHOWING1 moves to FADEOUT1, which starts fadeOut. At 34.05 it moves to INTERMISSION and swaps in the second bitmap. At 34.10 it moves to FADEIN2 and starts fadeIn. At 34.15 it moves to SHOWING2, and at 34.20 SHOWING2 is overdue too. The second sponsor image is on screen for a fraction of a second before the fragment calls `goNext`.

The fix belongs in the pause and resume pair. `onPause` records the moment of the pause. `onResume` moves `mStart` forward by the length of the pause before it posts the scheduler. Every deadline is relative to `mStart`, so shifting the start is the same as not counting the paused interval. In the example, `time` is about 4.0 again at resume and SHOWING1 still has 3.8 s to run. No other deadline needs rewriting. This covers the 5.0 starting value, the absolute 1.5 set for a width-1 reply, and the running sums built by each transition.

I also considered adding the paused length to `mTimeout` instead. That would work for the current state, but it is one more place that writes `mTimeout` while download callbacks also write to it. A callback that sets the absolute 1.5 during a pause would lose the adjustment. Shifting `mStart` changes the frame of reference, so every later write, including `mTimeout = 1.5f` and the `time + TRANSITION_TIME` set when the first image appears, stays correct as written.

I keep the pause record in two fields, a boolean flag and a `long` timestamp. I don't use zero as a "not paused" marker, because nothing guarantees that a `nanoTime` reading is never zero. `onPause` records a pause only when `mState` is not FINISHED. A finished sequence needs no pause record, because `onResume` does not post for it. `onResume` applies the shift only when the elapsed pause is positive, which guards against an odd clock reading, and then clears the flag.

There is one more edge case. If the fragment's view is recreated while it sits on the back stack, `onActivityCreated` runs again and sets a fresh `mStart`. A pause recorded for the old view would then be added to this new start at the next `onResume`. That would push `mStart` into the future and make `time` negative for as long as the old pause lasted. So `onActivityCreated` clears both pause fields next to the place where it sets `mState` and `mStart`.

The second problem is in the WAITING1 branch. The timeout checks run before the block that moves WAITING1 to FADEIN when `mImage1` is set. The WAITING1 timeout branch sets FINISHED without looking at `mImage1`, even though its comment says it handles the case where no first image arrived. If the first image lands at 4.98 s and the next tick comes at 5.01 s, the image is stored, but the sequence ends without showing it. The same thing happens with the pause case. If the fragment is paused at 1.0 s, the image arrives during the pause, and the user returns at 20.0 s, today's code finishes at once. After the pause fix, `time` would be about 1.0 at resume. Still, an image that arrives during a pause begun just before the 5 s deadline would meet the same race.

So the WAITING1 branch finishes only when `mImage1` is null. If an image is present, the branch does nothing and WAITING1 stays in place. The block below then moves it to FADEIN with `mTimeout = time + TRANSITION_TIME` and sets the bitmap, just as for an image that arrives in time. In the between-ticks example the image now enters FADEIN at 5.01 with a deadline of 5.81. I update the comment in that branch and the comment on the block below so both describe this.

The width-1 path is unaffected. A reply with width 1 leaves `mImage1` null and does not request the second image, so the WAITING1 branch still finishes once `time` passes 1.5. The error callback sets FINISHED directly, and the null-response path never gets that far because the log calls dereference the response first, so neither reaches the new condition. A second image arriving late is still ignored after SHOWING1, as its comment says. That behaviour is deliberate and outside this task.

The `mTimeout` Javadoc says a missing first image ends the sequence after 5 s. It needs to say "5 s of running time" and mention that paused time is excluded. The `onResume` comment is now false and gets rewritten. The `onPause` comment gains a sentence about recording the pause. The width-1 comment's "1.5 s after mStart" stays accurate, because it is relative to the shifted start.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and still gets one `goNext` at the end. The public constants and `TAG` keep their names and values. The order of fragments the activity shows is untouched, so a test that checks that sequence still holds. Network requests, their addresses and the analytics events stay the same.

A test should pin down four things. First, a fragment paused for 30 s during SHOWING1 resumes with the same remaining display time, and it does not reach FINISHED within a few ticks of resuming. Second, a first image set just before the 5 s deadline but first seen by a tick after it leads to FADEIN rather than FINISHED. Third, a width-1 reply still finishes after 1.5 s. Fourth, a view recreated after a pause starts with `time` near zero and not negative.

@@ -53,11 +53,19 @@
     private AlphaAnimation fadeOut = new AlphaAnimation( 1.0f , 0.0f );
     /**
      * This is a deadline in seconds since mStart, not a duration, and each transition adds its
-     * state's length to it. The starting 5.0 means that if no first image arrives within 5 s,
-     * WAITING1 ends the sequence.
+     * state's length to it. The starting 5.0 means that if no first image arrives within 5 s of
+     * running time, WAITING1 ends the sequence. Time spent paused is not counted, because
+     * onResume moves mStart forward by the length of the pause.
      */
     private float mTimeout = 5.0f;
     private long mStart;
+    /**
+     * Set by onPause while the sequence is still running, together with the System.nanoTime()
+     * value of that moment in mPausedAt. onResume uses them to shift mStart so that every
+     * deadline keeps the same distance from the moment the fragment becomes visible again.
+     */
+    private boolean mPaused = false;
+    private long mPausedAt = 0;
     private TextView mMessage;
 
     public final static  int WAITING1 = 1;
@@ -86,11 +94,17 @@
             float time = (System.nanoTime() - mStart) / 1000000000.0f;
             if(time > mTimeout)
             {
-                // No first image arrived before the deadline, which is 5 s by default or 1.5 s
-                // after a width-1 reply, so the sequence ends without showing anything.
+                // The sequence ends without showing anything only when no first image arrived
+                // before the deadline, which is 5 s by default or 1.5 s after a width-1 reply.
+                // An image that is already stored when the deadline is checked, for example one
+                // that arrived between two ticks or while the fragment was paused, is still
+                // shown: WAITING1 is kept and the check below moves it to FADEIN.
                 if(mState==WAITING1)
                 {
-                    mState = FINISHED;
+                    if(mImage1 == null)
+                    {
+                        mState = FINISHED;
+                    }
                 }
                 else if(mState==FADEIN)
                 {
@@ -171,7 +185,9 @@
                 }
             }
             // This runs after the timeout checks, so a newly arrived first image gets a deadline
-            // relative to now. If it arrives at 2.0 s, FADEIN ends at 2.8 and SHOWING1 at 7.8;
+            // relative to now, even when it is first seen at or after the WAITING1 deadline,
+            // since that check leaves WAITING1 in place once mImage1 is set.
+            // If it arrives at 2.0 s, FADEIN ends at 2.8 and SHOWING1 at 7.8;
             // with a second image, FADEOUT1 ends at 8.6, INTERMISSION at 8.9, FADEIN2 at 9.7 and
             // SHOWING2 at 14.7.
             if(mState==WAITING1 && mImage1!= null)
@@ -269,8 +285,19 @@
     public void onResume()
     {
         super.onResume();
-        // Deadlines are measured from mStart, so time spent paused still counts toward mTimeout
-        // when polling resumes.
+        // Deadlines are measured from mStart. Moving mStart forward by the length of the pause
+        // keeps time spent paused out of the elapsed seconds, so a state that had 3 s left when
+        // the fragment was paused still has 3 s left when polling resumes, instead of every
+        // overdue state being passed through on consecutive ticks.
+        if(mPaused)
+        {
+            long pausedFor = System.nanoTime() - mPausedAt;
+            if(pausedFor > 0)
+            {
+                mStart = mStart + pausedFor;
+            }
+            mPaused = false;
+        }
         if(mState!=FINISHED) {
             mHandler.postDelayed(mScheduler, 0);
         }
@@ -281,8 +308,14 @@
     {
         super.onPause();
         // Polling stops while the fragment is paused, but downloads keep running and their
-        // callbacks can still change the state.
+        // callbacks can still change the state. The moment of the pause is kept so onResume can
+        // leave the paused time out of the deadlines; a finished sequence needs no such record.
         mHandler.removeCallbacks(mScheduler);
+        if(mState!=FINISHED)
+        {
+            mPausedAt = System.nanoTime();
+            mPaused = true;
+        }
     }
 
     /**
@@ -354,6 +387,9 @@
         // tick posted by onResume see a running sequence.
         mState = WAITING1;
         mStart = System.nanoTime();
+        // A pause recorded for an earlier view of this fragment must not shift the new start.
+        mPaused = false;
+        mPausedAt = 0;
 
         downloadFirst();
     }
